SelectableRow loses items when a running transition is retargeted to a state that shares its key with the previous target. Going from A to B and then to B2, where keyOf gives B and B2 the same key, makes A vanish on a later recomposition instead of finishing its exit. Items on screen also keep the content and transitionFor lambdas from the start of the transition, so different lambdas passed meanwhile are ignored. Outgoing items should stay until the transition ends, and every visible item should use the latest lambdas. Current callers must compile unchanged.

SelectableRow keeps two records of what is on screen. currentItems is a snapshot list of states, and hiddenItemsAnimations is a plain map from a state to a composable lambda that calls AnimatedItem for it. Both are corrected on every recomposition against currentState and targetState. The trouble is that the corrections do not agree on what identifies an item: some compare values, and one compares keys.

The step for a new target works by key. If some listed item has the same keyOf result as targetState, that item is overwritten in place; otherwise targetState is appended. The reset step above it works by value: if currentState is not in currentItems, the list is cleared and restarted with currentState alone. Its comment says this happens for a value that was never listed, but it also happens for a value that was listed and then overwritten by the keyed replacement.

Take keys 1 for A and 2 for both B and B2. At rest the list is [A]. With target B it becomes [A, B]. If the target moves to B2 while that runs, Transition starts a new segment from the previous target, so currentState is B and targetState is B2. In that recomposition B is still listed, so nothing is reset, and the keyed replacement gives [A, B2], which is right.

The next recomposition during the same segment goes wrong. currentState is still B, and B is not in [A, B2], so the list is cleared and becomes [B]. The target step then finds key 2 at index 0 and writes B2, leaving [B2]. A is gone although its exit has not finished. This probably follows quickly, because the composition has just written a snapshot list that it also reads.

The simpler case of A moving to A2 with the same key has a quieter form of the problem. The list settles at [A2], but every recomposition until the end finds A missing, rebuilds [A], and overwrites it with A2 again. The visible result is correct, yet each pass writes the snapshot list and probably schedules another pass.

So currentState has to be looked up by key too. I compute currentKey and the index of the first item with that key, and clear the list only when there is none. In the example, key 2 is found at index 1 of [A, B2], the target is already listed, and the list stays [A, B2] for every later recomposition of that segment. For A to A2, key 1 is found at index 0 of [A2], and nothing is written.

A slot can also hold an older value with the right key while the target has a different key, for instance if currentState is moved directly to another value. Then the slot belongs to currentState alone, and it should show that value. I overwrite it in place under that condition, which keeps the other listed items. When the target shares the key, the slot is left alone here, because the target is what it should show. When both states are equal, the at-rest check replaces the value instead.

With the default keyOf, which returns the state itself, a lookup by key is a lookup by value, so those callers get the same lists as today. A to B to C still gives [A, B, C]. At rest the list is still reduced to the current state, since the check on size and first element stays as it is.

Fixing the list alone is not enough, because the map has its own idea of being up to date. It is rebuilt whenever it lacks an entry for currentState or targetState. With [A, B2] it never gets an entry for B, so it would be rebuilt on every recomposition of that segment. I could make the map keyed as well, but then I would maintain two structures with one set of rules.

The map also causes the second problem. Each stored lambda captures the transitionFor and content parameters that were passed when the map was built. During a plain A to B transition both states have entries after the first pass, so the map is left untouched. If the caller then passes a different content lambda, for example one chosen by a flag, A and B keep calling the old one until the row is at rest, where the map is cleared and rebuilt.

Holding the two lambdas in rememberUpdatedState, as is done for sizeTransform, would cure the staleness but keep the map. Calling AnimatedItem directly inside the keyed loop is simpler. The Layout content then passes the parameters of the current composition, and there is no second record to reconcile. Nothing is lost by dropping the lookup: the rebuild fills an entry for every listed item, so the skip for a missing entry has no purpose once the list is the only source.

The key(keyOf(it)) wrapper stays, so a replaced state still uses the composition of its slot. AnimatedItem receives the same six arguments in the same order. What it does with a transitionFor that changes mid-flight is its own decision and should be checked; the container's transform is still remembered per segment. I also want to check that it handles its state changing from B to B2 in place, although the present code already does this to it in the recomposition where the key matches.

For callers the signature does not change, so existing calls compile as before. Two things are noticeable: outgoing items survive a retarget to a state with the same key, and changed lambdas take effect during a transition. The second one deserves a short KDoc on SelectableRow together with the meaning of keyOf, because callers who choose a coarse key are the ones who meet the first. The comment at the top of the file describes the map, so it has to change too.

A test should pause the clock, go from A to B, retarget to B2 with a shared key, advance a few frames, and assert that A and B2 are both composed and B is not. After the transition ends only B2 should remain. A second test should swap the content lambda halfway through an A to B transition and assert that both items show the new output before it finishes. A third, with the default keyOf and targets A, B and C, should confirm that all three are present mid-flight.

@@ -1,9 +1,9 @@
 /*
  * Shows the content for the states of a Transition, keeping the outgoing and incoming items
- * composed side by side while it runs. currentItems lists the states on screen, and
- * hiddenItemsAnimations holds one composable per listed state that wraps it in AnimatedItem. Both
- * are remembered per transition and reconciled on every recomposition against currentState and
- * targetState. A SelectionScope shared by AnimatedItem, the size modifier and
+ * composed side by side while it runs. currentItems lists the states on screen, at most one per
+ * key, and is the only record of them: each listed state is composed directly through AnimatedItem.
+ * The list is remembered per transition and reconciled by key on every recomposition against
+ * currentState and targetState. A SelectionScope shared by AnimatedItem, the size modifier and
  * SelectionMeasurePolicy carries alignment, layout direction and animated size.
  */
 package app.ui
@@ -33,6 +33,16 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.util.fastForEach
 
+/**
+ * Shows [content] for the current and the target state of [state] and animates between them.
+ *
+ * States for which [keyOf] returns equal keys share one slot: moving from one to the other swaps
+ * the content of that slot and leaves the other items on screen alone, even when a running
+ * transition is retargeted. Items that are leaving stay composed until the transition ends.
+ *
+ * [content] and [transitionFor] may change while the transition runs; every item on screen is
+ * given the latest ones.
+ */
 @Composable
 fun <T : Any> SelectableRow(
     state: Transition<T>,
@@ -45,27 +55,28 @@
     val layoutDirection = LocalLayoutDirection.current
     val selectionState = remember(state) { SelectionScope(state, alignment, layoutDirection) }
     val currentItems = remember(state) { mutableStateListOf(state.currentState) }
-    val hiddenItemsAnimations = remember(state) { mutableMapOf<T, @Composable () -> Unit>() }
 
-    // Resets the list whenever currentState holds a value that was never listed.
-    if (state.currentState !in currentItems) {
+    // currentState is looked up by key, because its slot may already show a targetState with the
+    // same key. Example: with keyOf(B)=keyOf(B2), list [A, B] becomes [A, B2] when the target moves
+    // from B to B2, while currentState is B. Only a key that is not listed resets the list.
+    val currentKey = keyOf(state.currentState)
+    val currentIndex = currentItems.indexOfFirst { keyOf(it) == currentKey }
+    if (currentIndex == -1) {
         currentItems.clear()
         currentItems.add(state.currentState)
+    } else if (currentItems[currentIndex] != state.currentState
+        && keyOf(state.targetState) != currentKey
+    ) {
+        // The target does not claim this slot, so it has to show currentState itself.
+        currentItems[currentIndex] = state.currentState
     }
 
-    // At rest only the current state stays on screen; clearing the map here makes the rebuild
-    // below create fresh content for it.
+    // At rest only the current state stays on screen, and the scope takes over the latest alignment
+    // and layout direction.
     if (state.currentState == state.targetState) {
         if (currentItems.size != 1 || currentItems[0] != state.currentState) {
             currentItems.clear()
             currentItems.add(state.currentState)
-        }
-
-        if (hiddenItemsAnimations.size != 1 || hiddenItemsAnimations.containsKey(
-                state.currentState
-            )
-        ) {
-            hiddenItemsAnimations.clear()
         }
 
         selectionState.contentAlignment = alignment
@@ -75,7 +86,8 @@
 
     // A new target either joins the list or takes the slot of an item with the same key. Example:
     // list [A] with keyOf(A)=1; target B with key 2 gives [A, B], while target A2 with key 1 gives
-    // [A2], so the keyed slot swaps its content.
+    // [A2], so the keyed slot swaps its content. The replaced item may be currentState; the lookup
+    // by key above still finds its slot on the next recomposition.
     if (state.currentState != state.targetState
         && state.targetState !in currentItems
     ) {
@@ -87,25 +99,6 @@
             currentItems.add(state.targetState)
         } else {
             currentItems[oldItemKeyIndex] = state.targetState
-        }
-    }
-
-    // Rebuild the per-item content once the current or the target state has no entry
-    if (!hiddenItemsAnimations.containsKey(state.targetState)
-        || !hiddenItemsAnimations.containsKey(state.currentState)
-    ) {
-        hiddenItemsAnimations.clear()
-        currentItems.fastForEach {
-            hiddenItemsAnimations[it] = {
-                AnimatedItem(
-                    state,
-                    it,
-                    transitionFor,
-                    selectionState,
-                    currentItems,
-                    content
-                )
-            }
         }
     }
 
@@ -148,10 +141,17 @@
         measurePolicy = measurePolicy,
     ) {
         currentItems.fastForEach {
-            // Keying by keyOf keeps each item's composition when items are added or replaced; an
-            // item with no map entry is skipped.
+            // Keying by keyOf keeps each item's composition when items are added or replaced. The
+            // lambdas are passed straight through, so a running item follows the caller's latest.
             key(keyOf(it)) {
-                hiddenItemsAnimations[it]?.invoke()
+                AnimatedItem(
+                    state,
+                    it,
+                    transitionFor,
+                    selectionState,
+                    currentItems,
+                    content
+                )
             }
         }
     }
